The Device ID button on the About screen is hard to use when someone needs to send their id to support. When the id is unknown, pressing the button does nothing at all, so it looks broken. When the id is known, the dialog can only copy it, and it gives no sign that the copy worked. The user then has to switch apps and paste it by hand. The dialog should also let the user send the id straight to a mail or messaging app. Both the unknown case and a successful copy should give brief visible feedback.

Today the device id button's click handler first compares `StickmanApp.sAndroidId` with the literal "<unknown>". If they match, it returns right away. Otherwise it builds an `AlertDialog` with a large `TextView` showing the id, titled "Device ID", with a single positive button labelled from `R.string.copy`. That button puts the text into the clipboard as a `ClipData` labelled "id". Nothing else happens. The dialog closes, and the user gets no message either way.

Two gaps follow from that. The early return is silent. On a device where the id could not be read, the button looks inert, and the user cannot tell whether the tap registered. The copy path is also silent, and it is the only path. The id exists on this screen so the user can hand it to someone, most likely support. So the useful outcome is having the id inside a message, not in the clipboard. The user currently has to copy, leave the app, open a mail client and paste, with no confirmation that the first step worked.

I want three visible behaviours. A short notice replaces the silent return when the id is unknown. A short notice confirms a successful copy. A second dialog button hands the id to any app that accepts plain text. All three serve the same purpose: getting the device id off the device reliably.

For feedback, `Toast` is the obvious fit. It needs no layout, disappears on its own, and works with `About.this` as context from inside the anonymous listeners. That is the context the file already passes to `AlertDialog.Builder` and `TextView`. It needs an import of `android.widget.Toast`, placed after the existing `TextView` import.

For sharing, the file's own pattern points the way. The video thumbnail already builds an `Intent` with `Intent.ACTION_VIEW` and calls `startActivity`. Sharing is the same shape with `Intent.ACTION_SEND`, type "text/plain", the id in `EXTRA_TEXT`, and a subject in `EXTRA_SUBJECT` so mail clients get a sensible header. I wrap it in `Intent.createChooser` so the user picks the target app each time instead of being sent to a remembered default. I also put the launch in a small private method, `shareDeviceId`, rather than inline in the dialog listener. The listener is already two levels of anonymous classes deep, and a named method keeps that nesting readable. It also gives one obvious place for the failure handling.

Failure handling matters here. On a stripped-down device or a work profile, there may be nothing that handles `ACTION_SEND`, and `startActivity` can throw `ActivityNotFoundException`. The video intent does not guard against this. I leave that alone because it is not part of this task. For the share path, though, I catch the exception and show a toast saying no app is available, since a crash from the About screen would be far worse than the missing share. That needs an import of `android.content.ActivityNotFoundException`, placed before `ClipData` to keep the imports alphabetical.

The new button goes in the neutral slot of the dialog, via `setNeutralButton`. Copy stays the positive action, so its position and its `R.string.copy` label do not change, and anyone used to the dialog finds Copy where it was. I use a literal "Share" label rather than a string resource. The file already uses literal strings for "Terms and Conditions " and "Device ID", and I do not know of an existing resource for "Share", so I do not assume one.

The title "Device ID" is now needed in two places: the dialog title and the share subject. The chooser title also derives from it. Rather than repeat the literal, I add a private static final `DEVICE_ID_TITLE` next to the injected views and use it for all of them. The dialog title text stays exactly "Device ID", so what the user sees is unchanged. The constant is private, so nothing outside the class can depend on it.

The share handler reads the id from `et.getText().toString()`, the same field the copy handler reads. So both buttons act on the text actually shown, and the `final` on `et` now serves two handlers. The comment above that declaration says it is final "so the copy handler can read the shown id". I widen it to mention the share handler too, so it stays true. The comment above the unknown check says pressing the button "does nothing", which will be false. I rewrite it to say that a short notice appears instead of the dialog. The class javadoc lists "the device id dialog" among the screen's parts, and I extend it to say the id can be copied or shared.

Take an example. With `sAndroidId` equal to "<unknown>", the present code returns from `onClick` and the screen does not change. Under the new lines, the same comparison still holds, no dialog is built, and a short toast reading "Device ID is not available" appears before the return. With an id such as "9774d56d682e549c", the present code shows the dialog, and Copy places "9774d56d682e549c" in the clipboard under the label "id" with no message. Under the new lines, Copy does exactly that and then shows "Device ID copied". Share instead opens a chooser titled "Share Device ID". The chosen app receives an intent of type "text/plain" whose text is "9774d56d682e549c" and whose subject is "Device ID".

Some things deliberately stay as they are. The "<unknown>" sentinel and the comparison against it stay. So do the clip label "id", the text size, and the analytics calls. I add no new analytics event, because an event name is something a reporting backend may rely on, and it is outside what this feature needs. The terms dialog, the about text formatting and `getStringFromAssets` are unrelated and stay untouched. Other code only starts this activity with a plain `Intent` for `About.class`, and that keeps working because nothing about how the activity is launched changes.

On edge cases: the toasts use `Toast.LENGTH_SHORT`, so they do not linger over the dialog's dismissal. Pressing either dialog button dismisses the dialog by default, and that stays true for the new neutral button. If the user backs out of the chooser, nothing further happens, which is fine. The exception path covers the one way the share could hurt the user. I do not add a null guard around `getSystemService`. The copy path has always assumed the clipboard service exists, and changing that is a different concern.

A test, probably an instrumentation or Robolectric test on this activity, should pin down several things. Clicking the device id button with `sAndroidId` set to "<unknown>" shows no dialog but does show a toast. Clicking Copy leaves the shown id in the primary clip and shows the "copied" toast. Clicking Share starts a chooser whose target intent has action `ACTION_SEND`, type "text/plain", and the id as `EXTRA_TEXT`. With no resolvable share target, the activity survives and shows the "no app" toast instead of crashing.

@@ -1,6 +1,7 @@
 package ru.prinoto.stickman;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.DialogInterface;
@@ -14,6 +15,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.animation.animator.videocreator.R;
 import com.lansatro.commons.utils.Analytics;
@@ -29,10 +31,13 @@
 
 /**
  * About screen: a video thumbnail that opens a link, the about text from assets, the terms dialog
- * and the device id dialog.
+ * and the device id dialog, from which the id can be copied or shared.
  */
 public class About extends RoboActivity {
 
+
+  /** Title of the device id dialog, also used as the subject when the id is shared. */
+  private static final String DEVICE_ID_TITLE = "Device ID";
 
   @InjectView(R.id.video_thumb) private ImageButton mVideoThumb;
   @InjectView(R.id.about_descr) private TextView mDescr;
@@ -79,17 +84,20 @@
 
       @Override
       public void onClick(View view) {
-        // When the id equals "<unknown>", pressing the button does nothing.
+        // When the id equals "<unknown>", there is nothing to copy or share, so only a short
+        // notice is shown instead of the dialog.
         if ("<unknown>".equals(StickmanApp.sAndroidId)) {
+          Toast.makeText(About.this, "Device ID is not available", Toast.LENGTH_SHORT).show();
           return;
         }
         AlertDialog.Builder b = new AlertDialog.Builder(About.this);
-        // Final so the copy handler can read the shown id when the dialog button is pressed.
+        // Final so the copy and share handlers can read the shown id when a dialog button is
+        // pressed.
         final TextView et = new TextView(About.this);
         et.setTextSize(30);
         et.setText(StickmanApp.sAndroidId);
 
-        b.setTitle("Device ID");
+        b.setTitle(DEVICE_ID_TITLE);
         b.setView(et);
         b.setPositiveButton(R.string.copy, new DialogInterface.OnClickListener() {
 
@@ -98,6 +106,14 @@
             ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
             ClipData clip = ClipData.newPlainText("id", et.getText());
             clipboard.setPrimaryClip(clip);
+            Toast.makeText(About.this, "Device ID copied", Toast.LENGTH_SHORT).show();
+          }
+        });
+        b.setNeutralButton("Share", new DialogInterface.OnClickListener() {
+
+          @Override
+          public void onClick(DialogInterface dialogInterface, int i) {
+            shareDeviceId(et.getText().toString());
           }
         });
         b.create().show();
@@ -107,6 +123,22 @@
     // Reported on every onCreate, including each re-creation of the activity.
     Analytics.screenView("about");
 
+  }
+
+  /**
+   * Offers the device id to any app that accepts plain text, such as mail or messengers, so the
+   * user can send it without copying it by hand. Shows a short notice if no such app exists.
+   */
+  private void shareDeviceId(String id) {
+    Intent send = new Intent(Intent.ACTION_SEND);
+    send.setType("text/plain");
+    send.putExtra(Intent.EXTRA_SUBJECT, DEVICE_ID_TITLE);
+    send.putExtra(Intent.EXTRA_TEXT, id);
+    try {
+      startActivity(Intent.createChooser(send, "Share " + DEVICE_ID_TITLE));
+    } catch (ActivityNotFoundException e) {
+      Toast.makeText(this, "No app available to share the Device ID", Toast.LENGTH_SHORT).show();
+    }
   }
 
   /**
